A playlist file can be read by name with a cancellable load, but saving has no matching call. Callers must open their own stream and call write, and the SAVING state is never set. If that write fails or the app dies partway, the named file is left truncated. The next load then fails, and a playlist that saved fine before is lost.

Saving should work like loading: take a context and a file name, report its progress through the same state, and honour a cancel. It should replace the existing file only once the new one is fully written.

The nested PlaylistFile class has two halves. load(Context, String) opens a file in app-private storage and sets state to LOADING. It reads the header and the items, checking isCancelled between items, and only then publishes the playlist and sets COMPLETED. A FAILED state goes with a rethrown IOException. The writing half is only write(DataOutputStream), which puts the magic number, version, time and fields onto whatever stream it is given. The State enum already has a SAVING value, but nothing in the class ever assigns it, and write never looks at state at all.

The playlist manager has a savePlaylist(Playlist, String path), so it probably opens an output stream itself and hands it to write. Writing straight into the target file has a cost. Opening the stream truncates the old content. If write throws partway, or the process stops, the file holds a valid header and an item count followed by too few items. load then reads MAGIC and VERSION, accepts them, and fails inside the item loop, either at the end of the stream or on the string length check. It ends FAILED and the earlier good copy is gone.

I want a save(Context, String name) next to load that mirrors it. It returns at once if already cancelled and sets SAVING while working. It ends in COMPLETED, or in FAILED with the IOException rethrown, just as load does. The data goes first to a temporary file, name plus a suffix, in the same private directory. Only when write has finished and the stream is closed is that file renamed over the real name. In app-private storage both files sit in the same directory, so renameTo is a single rename that replaces the old file. A reader sees either the whole old file or the whole new one.

I could instead make write itself check isCancelled in its item loop and return early. But write is public, callers pass it their own streams, and an early return would leave a short file on that stream with no sign of it. That changes what current callers get. So write stays exactly as it is, and the cancel check sits in save, after write and before the rename. A cancel that comes during writing is then still honoured: the temporary file is dropped, the real one is untouched, and state stays CANCELLED. save also checks for a cancel before opening anything, as load does.

The cleanup goes in the finally block. A flag records whether the rename succeeded. Whenever it did not, because of a failure, an early cancel return or a failed rename, the temporary file is deleted. The stream is nulled after its explicit close, so the finally only closes it on the error path. That matches how load closes its input. A false result from renameTo is turned into an IOException, so the caller sees FAILED rather than a silent COMPLETED with nothing written.

There is one more case. A PlaylistFile built with the no-argument constructor, meant for loading, has no playlist, and write would throw a NullPointerException after state had become SAVING and a temporary file had been created. save therefore checks for a missing playlist first and throws IllegalStateException before touching state or storage. lastModified is not touched. The writing constructor still fixes the save time when the object is built, and that comment stays true.

Some other text has to follow. The comment on the writing constructor says the file is "to be written now", which no longer describes it. It becomes "to be written by save or write". The state field's comment also changes, to say that load and save set it. Beyond that, the temporary suffix becomes a private constant beside MAGIC and VERSION. save needs File for getFileStreamPath and renameTo, and a BufferedOutputStream to match the buffered input in load, so both imports are added. The stored format is unchanged. write produces the same bytes, so files written before and after read back identically.

Here is an example. Take a saved playlist "p" with three items. A new save of four items fails with an IOException after the second item. Today, done through write on the target stream, "p" ends after two items. load("p") reads count 4, runs past the end in the third item and ends FAILED, and the three-item version is lost. With save, the bytes went to "p.tmp". The exception sets FAILED and is rethrown, the finally deletes "p.tmp", and load("p") still returns the three-item playlist with state COMPLETED. If instead the manager sets CANCELLED while write runs, save sees it after closing the stream, returns without renaming and deletes "p.tmp". The state reads CANCELLED and "p" is unchanged.

A test should save a playlist and load it back into a fresh PlaylistFile, checking that every header field, every item field and lastModified match. It should cover a null string and an empty one, and a non-ASCII title. It should check that a pre-cancelled save creates no file and leaves state CANCELLED. Saving over an existing file should replace it, and a second save should leave no ".tmp" file behind. A save from a no-argument PlaylistFile should throw IllegalStateException and leave state null.

@@ -12,8 +12,10 @@
 import android.text.TextUtils;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -122,8 +124,13 @@
          */
         private static final int MAGIC = 0x504c5354;
         private static final int VERSION = 1;
-
-        /** Null until a load or save begins. The manager sets CANCELLED from another thread. */
+        /** Appended to the name of the file save writes before renaming it over the real one. */
+        private static final String TEMP_SUFFIX = ".tmp";
+
+        /**
+         * Null until load or save begins; each sets its own progress and outcome. The manager sets
+         * CANCELLED from another thread.
+         */
         public volatile State state;
         /** When the playlist was saved, in milliseconds since the epoch. */
         public long lastModified;
@@ -133,7 +140,7 @@
         public PlaylistFile() {
         }
 
-        /** A file holding playlist, to be written now. */
+        /** A file holding playlist, to be written by save or write. */
         public PlaylistFile(Playlist playlist) {
             this.playlist = playlist;
             // The save time is taken when the object is built, not when write runs.
@@ -198,6 +205,56 @@
             } finally {
                 if (in != null) {
                     in.close();
+                }
+            }
+        }
+
+        /**
+         * Writes the playlist to the named file in app-private storage. The data goes to a
+         * temporary file first and replaces the named file only once it is complete, so a failed
+         * or cancelled save leaves any earlier file as it was.
+         *
+         * @throws IllegalStateException when this file was built for loading and holds no playlist.
+         */
+        public void save(Context context, String name) throws IOException {
+            if (playlist == null) {
+                throw new IllegalStateException("No playlist to save");
+            }
+            // A cancel that comes before the save starts leaves state CANCELLED and opens nothing.
+            if (isCancelled()) {
+                return;
+            }
+            state = State.SAVING;
+            String tempName = name + TEMP_SUFFIX;
+            File temp = context.getFileStreamPath(tempName);
+            DataOutputStream out = null;
+            boolean saved = false;
+            try {
+                out = new DataOutputStream(new BufferedOutputStream(
+                        context.openFileOutput(tempName, Context.MODE_PRIVATE)));
+                write(out);
+                out.close();
+                out = null;
+                // write does not look at state, so a cancel during it is honoured here, before the
+                // temporary file replaces the real one.
+                if (isCancelled()) {
+                    return;
+                }
+                if (!temp.renameTo(context.getFileStreamPath(name))) {
+                    throw new IOException("Cannot replace " + name);
+                }
+                saved = true;
+                state = State.COMPLETED;
+            } catch (IOException e) {
+                state = State.FAILED;
+                throw e;
+            } finally {
+                if (out != null) {
+                    out.close();
+                }
+                // A failed or cancelled save leaves no temporary file behind.
+                if (!saved) {
+                    temp.delete();
                 }
             }
         }
